The data manager can only create one data record per call. Callers that need a set of records, for example several files filed under the same catalog and owner with the same starting properties, must loop over create themselves. When one record in that loop fails, the error message on the manager says only what went wrong, not which name or position caused it. A name repeated in the list is not caught before work starts. The manager should offer batch creation that mirrors the existing single-record overloads, catches repeated names up front, and reports exactly which record failed.

Today every create overload ends in the five-argument create. That method builds a MongoDBData with a null ID, the given name, the owner ID, the operator's user ID as creator, the catalog ID, the property map, the status and the manager's transaction ID. If the record comes back unloaded, it copies the record's error message onto the manager and returns null. Otherwise it wraps the record in a DataProxy. That works for one record. Nothing in the manager helps a caller who wants to create a group of records in one step, which is a common need for a store of data files.

A caller who loops over create runs into three problems. First, the error text copied onto the manager is only the record's own message, such as an unknown catalog, and says nothing of which item failed. Second, when the same property map is passed for every item, each record probably holds onto that one map. A later change to one record's properties could then show up in the others, though I would still have to check how MongoDBData stores the map. Third, a repeated name in the input list is only found, if at all, after some records already exist.

I want a family of createAll overloads that mirror the create overloads one for one: names only; names with properties; names, owner and properties; names, owner, properties and status; names, owner, catalog and properties. All of them funnel into one five-argument createAll, just as the single create does. The shape is already familiar to callers of this class, and the defaults stay the same: null owner, null catalog, null properties and status 0 where an argument is left out.

I use the name createAll and not another create overload that takes a collection. An overload create(Collection<String>, Object, Object, Map, int) would make a call like create(null, x, y, z, 0) ambiguous between the two five-argument forms. Code that compiles today would then stop compiling. A distinct name keeps every existing call exactly as it is. The provider that builds this manager passes the same arguments as before, so it is untouched.

The batch method works in two passes. In the first pass it walks the names and adds each to a HashSet. If add returns false, it sets an error message naming the repeated value and returns null before any record is built. Because nothing has been written at that point, this is the one failure that leaves no trace. Null names go through the same set, so two nulls count as a repeat, while a single null name passes through exactly as the single create allows.

In the second pass it builds each record in turn. Each record gets its own fresh HashMap copy of the caller's properties, or null when the caller passed null. If a record comes back unloaded, the manager's error message becomes a formatted text holding the one-based position, the name and the record's own message, and the method returns null. Otherwise the record is wrapped in a DataProxy and added to the result list. For an empty or null collection the method returns an empty list and does not touch the error message.

Reading the record's error message needs access to the raw record. The create method throws it away after copying its message onto the manager. So I move the MongoDBData construction into one private helper that both create and createAll call. The helper takes the name, owner, catalog, properties and status, and adds the manager's user manager, the operator's user ID and the transaction ID itself. That keeps the long constructor call in one place, and the two paths cannot drift apart on which creator or transaction they pass. The single create keeps its behaviour exactly: same checks, same copied message, same null or proxy result.

One consequence is that createAll does not call the public five-argument create. A subclass that overrides create would not see batch items pass through its override. I accept that, because the batch path needs the record's message directly, and the class comment now says both paths share one builder.

When a record fails partway through the second pass, the records already built are not deleted. This file offers no way to remove a record, and each one was created under the manager's transaction ID. So undoing them is probably the business of whoever controls that transaction, and the caller learns from the position in the message how many went through.

I also considered holding the shared sync object around the batch. Its comment says it serializes work across every instance, so wrapping a long batch in it would stall unrelated managers for the whole batch. The single create does not take it either, so I leave locking as it is.

The two message formats become private constants next to the sync object, in the same language as the file's other texts. The class comment at the top gains a description of batch creation and the shared builder, since it currently speaks only of single creation. Its statement that every create overload funnels into the five-argument version stays true. The new methods live only on this class, not on the DataMgr interface, so callers that hold the interface type would probably need the concrete type to use them.

Two examples. First, names "a", "b", "a". Today a caller's loop would create "a" and "b", then try "a" again, with whatever result MongoDBData gives for a second record of that name. With the new lines, createAll returns null, the manager's message reads 批量创建数据文件失败：名称重复（a）, and no record is built. Second, names "a" and "b", where "b" names an unknown catalog and its record reports message E. Today the loop leaves the manager's message as just E. With the new lines, "a" exists under the transaction, createAll returns null, and the message reads 批量创建数据文件失败：第2个（b）：E.

A test should check these things. A duplicate list builds nothing and returns null with the duplicate message. An empty list gives an empty list. A successful batch returns proxies in input order, one per name. The records' property maps are separate copies, so changing one leaves the caller's map and the others alone. A failure at position n reports n and that name. Finally, the single create still returns null and copies the bare record message on failure, so its output is unchanged.

@@ -3,8 +3,11 @@
  * or existing IDs and handing them out wrapped in DataProxy. Every create overload funnels into
  * the five-argument version, which passes the operator's user ID as creator and the manager's
  * transaction ID, so creation takes part in that transaction. When construction leaves the record
- * unloaded, the record's error message is copied to the manager and null is returned. A static
- * zero-length array serves as one lock object shared by all instances.
+ * unloaded, the record's error message is copied to the manager and null is returned. Several
+ * records can be created in one call through the createAll overloads, which check the names for
+ * duplicates before building anything, give each record its own copy of the property map and stop
+ * at the first record that fails to load. Both paths build records through one shared helper. A
+ * static zero-length array serves as one lock object shared by all instances.
  */
 package com.lornelor.model.data.db;
 
@@ -20,7 +23,13 @@
 import com.mongodb.BasicDBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -56,6 +65,16 @@
 	 */
 	private static byte[] g_objSync = new byte[0];
 
+	/**
+	 * 批量创建时名称重复的错误信息
+	 */
+	private static final String BATCH_DUPLICATE_NAME = "批量创建数据文件失败：名称重复（%s）";
+
+	/**
+	 * 批量创建时某个数据文件创建失败的错误信息
+	 */
+	private static final String BATCH_CREATE_FAILED = "批量创建数据文件失败：第%d个（%s）：%s";
+
 	public MongoDBDataMgr(MgrProvider provider, UserMgr objUserMgr, User objOperUser, int nTranID) {
 		// Registers with the base manager under the type name "data" and hands it the provider,
 		// user manager, operator and transaction ID.
@@ -131,7 +150,7 @@
 	 */
 	@Override
 	public Data create(String strName, Object objUserID, Object objCatalogID, Map<String, Object> lstProp, int nStatus) {
-		Data objData = new MongoDBData(this, this.getUserMgr(), null, strName, objUserID, this.getOperatorUserID(), objCatalogID, lstProp, nStatus, getTransactionID());
+		Data objData = newRecord(strName, objUserID, objCatalogID, lstProp, nStatus);
 		// An error from the record, such as an unknown catalog, is copied onto the manager so that
 		// callers who get null can read it here.
 		if (!objData.isLoad()) {
@@ -139,6 +158,79 @@
 			return null;
 		}
 		return new DataProxy(objData, this);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 */
+	public final List<Data> createAll(Collection<String> lstName) {
+		return createAll(lstName, null, null, null, 0);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 */
+	public final List<Data> createAll(Collection<String> lstName, Map<String, Object> lstProp) {
+		return createAll(lstName, null, null, lstProp, 0);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 */
+	public final List<Data> createAll(Collection<String> lstName, Object objUserID, Map<String, Object> lstProp) {
+		return createAll(lstName, objUserID, null, lstProp, 0);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 */
+	public final List<Data> createAll(Collection<String> lstName, Object objUserID, Map<String, Object> lstProp, int nStatus) {
+		return createAll(lstName, objUserID, null, lstProp, nStatus);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 */
+	public final List<Data> createAll(Collection<String> lstName, Object objUserID, Object objCatalogID, Map<String, Object> lstProp) {
+		return createAll(lstName, objUserID, objCatalogID, lstProp, 0);
+	}
+
+	/**
+	 * 批量创建并返回多个新的数据文件对象。
+	 * 
+	 * @param lstName 数据文件名称列表
+	 * @param objUserID 用户ID
+	 * @param objCatalogID 目录ID
+	 * @param lstProp 每个数据文件的初始属性（每个数据文件使用独立副本）
+	 * @param nStatus 状态
+	 */
+	public List<Data> createAll(Collection<String> lstName, Object objUserID, Object objCatalogID, Map<String, Object> lstProp, int nStatus) {
+		if (lstName == null || lstName.isEmpty()) {
+			return new ArrayList<Data>();
+		}
+		// Repeated names are rejected before any record is built, so this failure leaves nothing behind.
+		Set<String> setName = new HashSet<String>();
+		for (String strName : lstName) {
+			if (!setName.add(strName)) {
+				this.setErrorMessage(String.format(BATCH_DUPLICATE_NAME, strName));
+				return null;
+			}
+		}
+		// Records built before a failure stay in the manager's transaction; the message gives the
+		// one-based position and name of the record that failed.
+		List<Data> lstData = new ArrayList<Data>(lstName.size());
+		int nIndex = 0;
+		for (String strName : lstName) {
+			nIndex++;
+			Map<String, Object> mapProp = (lstProp == null) ? null : new HashMap<String, Object>(lstProp);
+			Data objData = newRecord(strName, objUserID, objCatalogID, mapProp, nStatus);
+			if (!objData.isLoad()) {
+				this.setErrorMessage(String.format(BATCH_CREATE_FAILED, nIndex, strName, objData.getErrorMessage()));
+				return null;
+			}
+			lstData.add(new DataProxy(objData, this));
+		}
+		return lstData;
 	}
 
 	/**
@@ -167,6 +259,15 @@
 		return data;
 	}
 
+	/**
+	 * 构建一个新的数据文件记录（未包装）。
+	 */
+	private Data newRecord(String strName, Object objUserID, Object objCatalogID, Map<String, Object> lstProp, int nStatus) {
+		// Single and batch creation both come here, so the creator and transaction ID are always
+		// the operator's user ID and the manager's transaction ID.
+		return new MongoDBData(this, this.getUserMgr(), null, strName, objUserID, this.getOperatorUserID(), objCatalogID, lstProp, nStatus, getTransactionID());
+	}
+
 	@Override
 	public final Data getProxy(Data dbObject) {
 		return new DataProxy(dbObject, this);
